When a dynamic filter is incomplete, validate and validateExt only answer true or false. A caller that rejects a filter, for example while starting an emulation, cannot tell the client which of the required fields is unset. The debug log only prints the whole filter. I would like the filter to report which required fields are still null, named by the same keys the XML and JSON forms use. It should work both with and without the two virtual IDs. The existing validate and validateExt results, their log messages and the serialized form must stay exactly as they are.

Today validate tests four getters in one combined condition: client IP, server IP, client port and server port. If any of them is null it sets isValid to false. validateExt uses the same condition and adds virtualGroupID and virtualUserID. Both then log a success or failure line followed by toString and return a Boolean. Because all the null tests sit in one expression, the answer carries no information about which field failed. A caller that wants to build a useful rejection message has to repeat the null tests itself and keep them in step with these two methods by hand.

The need is a single place that knows which fields are required. That place should answer with the names of the missing ones, and validate and validateExt should become thin wrappers around it. The fields are a fixed set of six with two tiers, so a method that takes a boolean selecting the extended tier fits. It returns a list of names in field order, and an empty list means valid. validate then becomes listMissingFields(false).isEmpty() and validateExt becomes listMissingFields(true).isEmpty(). Both keep their logging lines unchanged, so the observable results and log text do not move.

I use the serialization keys, such as "clientIPAddress" and "serverPort", as the reported names. They are what a REST or XML client actually sent or left out. Each getter pins that key for JAXB, Jackson 2 and Jackson 1, and the Java field names happen to match. If someone ever renames a key on a getter, the string in the new method should change with it. The javadoc says these are the wire keys so that link is not lost.

The naming of the new method matters here. The class uses PROPERTY access, and Jackson 2 auto-detects public getters. A method called getMissingFields would very likely appear as a new "missingFields" key in JSON output, and that changes the wire format. It would also probably confuse deserialization on the other side. listMissingFields takes a parameter and does not start with "get", so neither JAXB nor either Jackson version treats it as a bean property. The XML and JSON shapes stay as they are.

I considered returning a Boolean-plus-message object, or making validate log the missing names. A plain List of strings is the smallest thing a caller can turn into an error message or test against. Changing the log text is not asked for, so the two debug messages stay character for character. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the filter. The filter itself is never written to, which keeps the "change nothing" promise in the header comment true. I write new ArrayList<String>() with explicit type arguments rather than the diamond, in keeping with the older JAXB-era code around it.

The check stays presence-only, like validate. Ports are not range-checked and addresses are not parsed, and the new javadoc says so. Adding range checks would change what validate accepts, which is a different task.

Take an example: new EmulationDynamicFilter("10.0.0.1", null, 50000, null, null, null). Today validate returns false and validateExt returns false, and nothing says why. With the new lines, listMissingFields(false) gives [serverIPAddress, serverPort] and listMissingFields(true) gives [serverIPAddress, serverPort, virtualGroupID, virtualUserID]. validate and validateExt still return false. In a second example, a filter with both IPs, both ports and virtualGroupID set but virtualUserID null passes validate as before. listMissingFields(false) is empty, and listMissingFields(true) is [virtualUserID], matching validateExt returning false.

The ordering is fixed: clientIPAddress, serverIPAddress, clientPort, serverPort, then virtualGroupID and virtualUserID when requested. Tests can therefore compare whole lists instead of sets. A default-constructed filter is the edge case where everything is null. It yields four names without the virtual IDs and six with them. A filter with everything set yields an empty list in both modes.

Besides the new method, the two validate bodies lose their inline conditions. The file header gains a sentence so that it still describes every way callers check completeness. The validate javadoc points at the new method, and two java.util imports are needed. The existing tests keep the same outcomes, because validate on an empty filter is still false and validateExt after an XML round trip still depends only on the six getters. The round-trip test should also keep passing, because the new method is not a property.

A test should pin down several things. The empty-filter lists in both modes. The partially filled case above. The equivalence between isEmpty and validate or validateExt for a few combinations. And that serializing a filter to JSON or XML produces no key beyond the existing six.

@@ -4,11 +4,16 @@
  * unset. JAXB reads it through getters and setters (PROPERTY access), and each getter names its
  * key for JAXB, Jackson 2 and Jackson 1, so all three use identical keys. Callers check
  * completeness with validate, which needs the four address fields, or with validateExt, which also
- * needs both virtual IDs; both only report a result and change nothing.
+ * needs both virtual IDs; both only report a result and change nothing. To learn which required
+ * fields are unset, callers use listMissingFields, which names them by the same keys as the XML
+ * and JSON forms and also changes nothing.
  */
 package com.pelrono.dto.emulation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,16 +136,43 @@
 	}
 
 	/**
+	 * Names every required field that is still null, using the same keys as the XML and JSON
+	 * forms, in the order clientIPAddress, serverIPAddress, clientPort, serverPort and, when
+	 * includeVirtualIDs is true, virtualGroupID and virtualUserID. An empty list means validate
+	 * (or validateExt, when includeVirtualIDs is true) returns true. The list is new on each call
+	 * and the caller may change it; the filter itself is not touched. Like validate, it checks
+	 * presence only: ports are not range-checked and addresses are not parsed. The method takes
+	 * an argument so that it is not picked up as a serialized property.
+	 */
+	public List<String> listMissingFields(boolean includeVirtualIDs) {
+		List<String> missing = new ArrayList<String>();
+		
+		if (this.getClientIPAddress() == null)
+			missing.add("clientIPAddress");
+		if (this.getServerIPAddress() == null)
+			missing.add("serverIPAddress");
+		if (this.getClientPort() == null)
+			missing.add("clientPort");
+		if (this.getServerPort() == null)
+			missing.add("serverPort");
+		if (includeVirtualIDs) {
+			if (this.getVirtualGroupID() == null)
+				missing.add("virtualGroupID");
+			if (this.getVirtualUserID() == null)
+				missing.add("virtualUserID");
+		}
+		
+		return missing;
+	}
+
+	/**
 	 * Returns true only when the client and server addresses and ports are all non-null; the
 	 * virtual IDs are ignored. Example: an instance with both IPs and both ports set but
 	 * virtualGroupID null passes here yet fails validateExt. Ports are not range-checked and
-	 * addresses are not parsed.
+	 * addresses are not parsed. listMissingFields(false) names the fields that make it fail.
 	 */
 	public Boolean validate() {
-		boolean isValid = true;
-		
-		if ((this.getClientIPAddress() == null) || (this.getServerIPAddress() == null) || (this.getClientPort() == null) || (this.getServerPort() == null))
-			isValid = false;
+		boolean isValid = listMissingFields(false).isEmpty();
 		
 		m_logger.debug("Dynamic filter validation " + (isValid ? "success " : "failure") + this);	
 		return isValid;
@@ -151,11 +183,7 @@
 	 * virtualUserID, so all six fields must be set for a true result.
 	 */
 	public Boolean validateExt() {
-		boolean isValid = true;
-		
-		if ((this.getClientIPAddress() == null) || (this.getServerIPAddress() == null) || (this.getClientPort() == null) || (this.getServerPort() == null)
-		    || (this.getVirtualGroupID() == null) || (this.getVirtualUserID() == null))
-			isValid = false;
+		boolean isValid = listMissingFields(true).isEmpty();
 		
 		m_logger.debug("Dynamic filter validationEXT " + (isValid ? "success " : "failure") + this);	
 		return isValid;
